When WRI runs with method ESE, it links every entry of the user list it gets from WFUTE_01 without checking the answer. A failed list call goes unnoticed, blank entries are cleared and written as if they were users, repeated codes are processed again, and a list without an end mark runs past the array. I want an ESE run to link each real user once, in list order, and to stop at the end of the array at the latest. If the list call fails, it should link nobody and notify B£GGP0, as already happens for B£IF1_SM. Single-code WRI must behave as today.

The weak spot is the ESE half of fwri. It clears £uibds, fills in a list request, calls WFUTE_01 with indicator 37 as the error catcher, moves £uibd1 into uteList and walks that array from index 1. For each element it sets xxuten and calls wripro, which issues a CLEAR and then a WRI through £wff. The only thing that ends the walk, apart from the program being stopped, is an element equal to HIVAL.

Indicator 37 is handed to the call and then never read. So when WFUTE_01 fails, the code carries on as though it had received a list. The request area was cleared just before the call, so £uibd1 is probably still blank, and blanks are what lands in uteList. A blank element is not HIVAL, so the first pass already calls wripro with an empty user code, and the following passes do the same.

The second weakness is the missing upper limit. uteList has 9999 elements, but $cntute has five digits and nothing compares it with the size of the array. If no element holds HIVAL, the condition ends up asking for element 10000, which does not exist. By then 9999 pairs of £wff calls have already gone out. An error at that point comes far too late to protect the links.

The single-code half of fwri is already more careful: it compares £funk4 with blanks and writes nothing when it is empty. The ESE half has no such test, so the same blank code is refused on one path and written on the other. I take the careful path as the rule and bring the list path into line with it. That also means the single-code path itself can stay exactly as it is.

Take a WRI with method ESE and £funk4 "ABC", where WFUTE_01 returns the elements "USER1", blank, "USER2", "USER1" and then HIVAL. Today wripro runs four times, once with a blank code and twice for USER1, which makes eight £wff calls. With the new code the list reduces to USER1 and USER2 in that order, so wripro runs twice and £wff is called four times. The request parameter is still "UB(ABC)", because the request is built the same way.

Now take the same call with WFUTE_01 failing. Today indicator 37 comes on, nobody looks at it, and the walk starts over whatever uteList now holds, most likely blanks. In the new flow the ON indicator sends the name WFUTE_01 to B£GGP0 and the run ends without one CLEAR or WRI. Leaving existing links alone is the right outcome, since without a list there is no basis for changing them.

I split the work into three steps: ask for the list, reduce it to usable codes, write the links. The order matters because the reduction finishes before the first link is touched, so writing never depends on the state of the array. Squeezing the extra conditions into the existing for loop would be shorter, but the failure check, the limit, the blank test and the repeat test would then all sit around one wripro call and be hard to follow.

For repeats I use a LinkedHashSet of strings. It keeps the order of first appearance, so users are still handled in the order WFUTE_01 gives them, and it avoids comparing each element with all earlier ones, which would be slow on a list near 9999 entries. The codes all come from ten-character elements of the same array, so equal users give equal strings. I deliberately do not trim them, because trimming could also alter a code that starts with a blank.

A blank in the middle of the list is skipped and does not end it. HIVAL is the end mark the present loop relies on, and treating a blank as a second one could silently drop the users after it. The price is that an all-blank list is scanned to its last element, but that is only a comparison per element and triggers no program calls. A first element of HIVAL still means an empty list and no writes.

The limit gets a named constant, used both in the dimension of uteList and in the loop condition, so the two cannot drift apart. The limit test has to come before the element is read, otherwise the read past the end would still happen. Element 9999 remains usable: the comparison is less than or equal, so a completely full list without an end mark is processed in full and then stops.

Indicator 37 needs care because it is shared. £if1 also uses it for its own calls, and the attribute lookup at the start of fwri probably goes through £if1. A value left ON there must not be mistaken for a failed list call. I expect a successful call to reset the indicator, but switching it OFF right before calling WFUTE_01 removes the doubt and costs nothing.

For the failure signal I reuse what £if1 does after a failed B£IF1_SM: it gives B£GGP0 the program name with two blank fields. That code sits inside a while loop whose counter £mu_£if1_1 goes from 1 to 2, so it runs once. Copying that construction would be a poor way to share it, so the three assignments and the call move into one small routine that both places use. The loop checks qRunnable before calling, and the shared routine keeps that check. The counter then has no purpose left and goes away.

I know of calls to this program with CLO, one with a blank method and one in a test with ESE. Neither goes through fwri, where the method is compared with ESE, so the new list handling does not affect them. They probably do reach £if1, which is why the B£IF1_SM failure path has to keep passing the same name and the same blanks. Whether B£GGP0 only records the failure or also shows something to a user still has to be checked, because an ESE run with a failed list call now reaches it too.

Tests should replace WFUTE_01 and observe the £wff requests. The useful cases are the mixed list above, a list that starts with HIVAL, a list of 9999 distinct codes with no end mark, an all-blank list, and a failing call, which must give no £wff request and exactly one B£GGP0 call naming WFUTE_01. One more case should leave 37 ON before a successful list call and expect the users to be linked. A single-code WRI with "USER1" and one with a blank £funk4 should confirm that this path still gives one CLEAR and WRI pair and nothing at all.

@@ -6,6 +6,10 @@
  * program. A blank çimpe after this means the record was not found, and the caller stops. imp1
  * must run first, because letatt and the writers read £fund1 and imp1 fills it from the first work
  * parameter.
+ *
+ * WRI with method ESE takes its users from WFUTE_01. The list is read completely before the first
+ * link is written: blank entries are dropped, a repeated code counts once and the order of the list
+ * is kept. When WFUTE_01 fails, B£GGP0 gets its name and no link is touched.
  */
 package com.telbetix.erp.pgm.WF.gen;
 
@@ -43,6 +47,9 @@
 import com.telbetix.erp.module.XX.gen.ua3UIB;
 import com.telbetix.erp.module.XX.gen.ua3UIC;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QArray;
@@ -63,6 +70,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of elements in uteList, and so the last index the user loop may read.
+	 */
+	private static final int MAXUTE = 9999;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -130,8 +142,11 @@
 	private WFATTI0F wfatti;
 	private WFPROM0F wfprom;
 
-	// Uten.
-	@DataDef(dimension = 9999, length = 10, value = "*HIVAL")
+	/**
+	 * User codes as returned by WFUTE_01. The first HIVAL element ends the list; a list without one
+	 * ends with the last element. Blank and repeated codes can occur here, leggut filters them.
+	 */
+	@DataDef(dimension = MAXUTE, length = 10, value = "*HIVAL")
 	private QArray<QCharacter> uteList;
 
 	@DataDef(length = 10)
@@ -181,8 +196,6 @@
 	private QDecimal £if1ri;
 	@DataDef(precision = 9, packed = true)
 	private QDecimal £if1ro;
-	@DataDef(precision = 11, packed = true)
-	private QDecimal £mu_£if1_1;
 	@DataDef(length = 10)
 	private QCharacter £ggpnp;
 	@DataDef(length = 10)
@@ -198,10 +211,13 @@
 	@DataDef(length = 10)
 	private QCharacter £if1r3;
 	/**
-	 * 1-based index into uteList for the user loop in fwri.
+	 * 1-based index into uteList for the loop in leggut, which never reads beyond MAXUTE.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal $cntute;
+	/**
+	 * User code that wripro links. It is set just before each call and is never blank there.
+	 */
 	@DataDef(length = 10)
 	private QCharacter xxuten;
 	/**
@@ -299,17 +315,9 @@
 				wforte.eval(£Mub.£pdsds);
 			}
 			£if1me.move(" ");
-			// When the call failed, B£GGP0 gets the program name; the counter starts at 1 and
-			// stops after 1, so the loop body runs exactly once.
+			// When the call failed, B£GGP0 gets the program name.
 			if (qRPJ.qIN.get(37).eq(ON)) {
-				£mu_£if1_1.eval(1);
-				while (qRPJ.qRunnable() && £mu_£if1_1.le(1)) {
-					£ggpnp.eval(pgm);
-					£ggptp.eval(BLANKS);
-					£ggppa.eval(BLANKS);
-					qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-					£mu_£if1_1.plus(1);
-				}
+				segerr(pgm.s());
 			}
 		}
 
@@ -345,6 +353,22 @@
 		£if1ri.clear();
 	}
 
+	/**
+	 * Passes the name of a program whose call failed to B£GGP0, with the other two fields blank.
+	 *
+	 * @param nompgm
+	 *            name of the program that could not be called
+	 */
+	private void segerr(String nompgm) {
+		if (!qRPJ.qRunnable()) {
+			return;
+		}
+		£ggpnp.eval(nompgm);
+		£ggptp.eval(BLANKS);
+		£ggppa.eval(BLANKS);
+		qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+	}
+
 	public void fwri() {
 		letatt();
 		// letatt found no WFIMPE0L record, so there is nothing to link.
@@ -352,23 +376,7 @@
 			return;
 		}
 		if (çfunme.eq("ESE")) {
-			£Uib.£uibds.clear();
-			£Uib.£uibds.£uibme.eval("LIS");
-			£Uib.£uibds.£uibt1.eval("F2");
-			£Uib.£uibds.£uibp1.eval(BLANKS);
-			// The list request is keyed by f2impe; a £funk4 of "ABC" gives the parameter
-			// "UB(ABC)".
-			£Uib.£uibds.£uibk1.eval(wfimper.get().f2impe);
-			£Uib.£uibds.£uibpa.eval(new StringBuilder("UB(").append(£Fun.£fund1.£funk4.qTrim().s()).append(")").toString());
-			qRPJ.qCall("WFUTE_01", new QData[] { £Uib.£uibds }, qRPJ.qIN.get(37));
-			uteList.movea(£Uib.£uibds.£uibd1, true);
-			$cntute.eval(1);
-			// Walks the returned list and stops at the first HIVAL element, the array's initial
-			// value, which ends the list.
-			for (; qRPJ.qRunnable() && !uteList.get($cntute).eq(HIVAL); $cntute.plus(1)) {
-				xxuten.eval(uteList.get($cntute));
-				wripro();
-			}
+			wriese();
 			return;
 		}
 
@@ -379,6 +387,70 @@
 			wripro();
 		}
 
+	}
+
+	/**
+	 * Links all users that WFUTE_01 lists for the current WFIMPE0L record.
+	 */
+	private void wriese() {
+		// Without a list there is no basis for changing anything, so existing links stay as they
+		// are.
+		if (!lisute()) {
+			return;
+		}
+		// leggut has read the whole list before the first link is cleared or written.
+		for (String codute : leggut()) {
+			if (!qRPJ.qRunnable()) {
+				break;
+			}
+			xxuten.eval(codute);
+			wripro();
+		}
+	}
+
+	/**
+	 * Asks WFUTE_01 for the user list and leaves the answer in £uibds.
+	 *
+	 * @return false when the call failed and £uibds holds no usable list
+	 */
+	private boolean lisute() {
+		£Uib.£uibds.clear();
+		£Uib.£uibds.£uibme.eval("LIS");
+		£Uib.£uibds.£uibt1.eval("F2");
+		£Uib.£uibds.£uibp1.eval(BLANKS);
+		// The list request is keyed by f2impe; a £funk4 of "ABC" gives the parameter
+		// "UB(ABC)".
+		£Uib.£uibds.£uibk1.eval(wfimper.get().f2impe);
+		£Uib.£uibds.£uibpa.eval(new StringBuilder("UB(").append(£Fun.£fund1.£funk4.qTrim().s()).append(")").toString());
+		// £if1 uses indicator 37 as well, so it is switched off here: ON after the call can then
+		// only mean that WFUTE_01 failed.
+		qRPJ.qIN.get(37).eval(OFF);
+		qRPJ.qCall("WFUTE_01", new QData[] { £Uib.£uibds }, qRPJ.qIN.get(37));
+		if (qRPJ.qIN.get(37).eq(ON)) {
+			segerr("WFUTE_01");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces the list in £uibds to the codes that can be linked.
+	 *
+	 * @return the non-blank user codes, each one once, in the order of their first appearance
+	 */
+	private Set<String> leggut() {
+		Set<String> codici = new LinkedHashSet<String>();
+		uteList.movea(£Uib.£uibds.£uibd1, true);
+		$cntute.eval(1);
+		// The first HIVAL element ends the list. The index is tested before the element is read,
+		// so a list without HIVAL ends after element MAXUTE.
+		for (; qRPJ.qRunnable() && $cntute.le(MAXUTE) && !uteList.get($cntute).eq(HIVAL); $cntute.plus(1)) {
+			// A blank element is a gap and not the end: users after it still count.
+			if (uteList.get($cntute).ne(BLANKS)) {
+				codici.add(uteList.get($cntute).s());
+			}
+		}
+		return codici;
 	}
 
 	public void wripro() {
@@ -392,7 +464,8 @@
 		£Wff.£wffdi.£wffti.eval(£Fun.£fund1.£funk3);
 		£Wff.£wffdi.£wfftp.eval("UP");
 		£Wff.£wffdi.£wffpa.eval("");
-		// xxuten is the user code set by fwri just before this call.
+		// xxuten is the user code set by fwri or wriese just before this call; both pass on
+		// non-blank codes only.
 		£Wff.£wffdi.£wffcd.eval(xxuten);
 		£Wff.£wff();
 		£Wff.£wfffu.eval("WRI");
